hasNotch only recognises a notch through checks written for four particular vendors. A phone from any other maker is reported as having no notch, even on Android 9 and later, where the system itself declares a display cutout. A screen that asks hasNotch before making room at the top then leaves its content under the cutout. Please have notch detection also honour the cutout the platform declares. hasNotch should return true on such phones, while devices the vendor checks recognise, older Android versions and the heights from getNotchHeight keep today's results.

The condition in hasNotch is a chain of four vendor checks joined with ||, and if none of them answers true the method falls through to false. That made sense when each maker had its own private way of announcing a notch. It is incomplete since Android 9, because the platform now has its own idea of a display cutout, and a maker outside those four has no reason to offer anything but that. For such a phone the current answer is simply wrong.

The wrong answer matters because of how the result is used. I know of one fragment in the program, the playlist details one, that asks hasNotch and sets a top margin from getNotchHeight only if the answer is true. On an unrecognised phone with a cutout that margin is never set, so the top of the layout probably sits beneath the cutout. The other callers I know of take getNotchHeight or the status bar height directly and do not depend on the boolean.

getNotchHeight is in better shape, almost by accident. Its final else branch assigns the status bar height to a device with no detected notch, and the comment there warns that the result therefore says nothing about whether a notch exists. So the number is already usable on a cutout phone; what is missing is the recognition. I want to add that recognition without moving any height, because many screens add this value to their padding and a shift would show on all of them.

There are two ways to learn about the platform cutout. One is the window insets, which carry the cutout for an attached window. That needs an Activity or a view, and the insets are only there once the window is attached. These methods take a plain Context and may well be called while a layout is still being set up, so the same phone could answer false early and true later. An answer that depends on timing is worse than a consistent one for a method named hasNotch.

The other way is the platform string resource config_mainBuiltInDisplayCutout, which holds the outline of the main display's cutout and is empty when there is none. It can be read from any Context at any time through getIdentifier with the "android" package, with no reflection and no window. It is not a public resource, so I have to treat its absence as normal, but this class already leans on vendor internals, so the trade is in keeping with the rest of it. I choose the resource.

The new check is hasPlatformNotch, public and static like its neighbours. It returns false at once below API level 28, since no display cutout exists on those versions. From 28 on it looks up the resource, and only if the identifier is above 0 does it read the string and answer true when the string is not empty. I keep the level as a named number of my own instead of using the constant from Build.VERSION_CODES, because I would still have to check that the compile SDK is recent enough to know it.

Order is the next decision. I put the platform check last in both methods. In hasNotch, || stops at the first true, so a phone that a vendor check recognises never reaches the new one and answers exactly as before. In getNotchHeight the new branch sits after every vendor branch, so a vendor-specific height still wins over the generic one. Putting the platform first would look tidier but would replace those heights with the status bar height on phones that also declare a cutout.

The new branch in getNotchHeight assigns getStatusBarHeight, the same value the else branch assigns. I include it knowingly. The branch directly above it already does the same for its own vendor, and the two methods then recognise the same set of devices in the same order, which is easier to trust than one list being quietly shorter. The platform expects the status bar to cover the cutout in portrait, so that height is a reasonable one. The comment in the else branch should also send readers to hasNotch, since that is now the better question to ask.

Take a phone from another maker at API level 28 whose cutout string is a path such as "M 0,0 H 50 V 80 Z" and whose status bar is 84 pixels high. Today all four checks give false, hasNotch returns false, and getNotchHeight ends in the else branch with 84. With the new check the string is not empty, so hasNotch returns true and getNotchHeight returns 84 from the platform branch. The playlist fragment then sets its margin to 84.

Now take a phone at the same level with no cutout, an empty string and a status bar of 63 pixels. The identifier is found, the string is empty, hasPlatformNotch stays false, and both methods answer as they do today: false and 63. A phone at level 27 is turned away before any lookup, so it also keeps its present answer. If the resource is missing at level 28 or above, the identifier is 0 and the result is false again.

Failures should not leak. Both callers already have a catch for Exception, but hasPlatformNotch can be called on its own, so it catches Exception itself, prints the trace and returns false. One limit remains: the answer describes the device's main display, not the current window, so it does not follow rotation or a window placed away from the cutout. Later platform versions can probably describe cutouts per display as well, and I leave that out because it would need to know which display is in use.

A test should pin down the resource cases with a faked Context and Resources: a non-empty string gives true, an empty string gives false, a missing identifier gives false, and a Resources object that throws gives false rather than an exception. Level 27 should give false even with a non-empty string. For getNotchHeight, the same phone with and without a cutout string should return the same status bar height, which protects the screens that only use the number.

@@ -5,12 +5,17 @@
  * reflection, and Xiaomi reads a system property through reflection. The height is the status bar
  * height in every case except vivo (a fixed 27 dp) and Huawei (the height the device reports); an
  * exception also falls back to the status bar height.
+ *
+ * When no vendor check matches, getNotchHeight and hasNotch both try the display cutout that the
+ * platform itself declares from Android 9 on. It is read from a platform string resource, and the
+ * height for it is the status bar height as well.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.lzlogan.LzLogger;
 
@@ -19,6 +24,18 @@
 import java.util.Locale;
 
 public class NotchUtil {
+
+    /**
+     * Android 9, the first platform version with display cutouts. Kept as a number so that it does
+     * not depend on the compile SDK.
+     */
+    private static final int CUTOUT_MIN_SDK = 28;
+
+    /**
+     * Platform string resource with the outline of the main display's cutout. It is empty on a
+     * display without one.
+     */
+    private static final String CUTOUT_RESOURCE_NAME = "config_mainBuiltInDisplayCutout";
 
     public static int getNotchHeight(Context context) {
         int notchHeight = 0;
@@ -35,9 +52,13 @@
             } else if (hasXiaomiNotch(context)) {
                 //小米刘海屏默认高度与status_bar_height一致
                 notchHeight = getStatusBarHeight(context);
+            } else if (hasPlatformNotch(context)) {
+                // The platform expects the status bar to cover the cutout in portrait, so its
+                // height is used here too.
+                notchHeight = getStatusBarHeight(context);
             } else {
                 // A device with no detected notch still gets the status bar height, so callers
-                // cannot use this result to test for a notch.
+                // cannot use this result to test for a notch. hasNotch answers that question.
                 notchHeight = getStatusBarHeight(context);
             }
         } catch (Exception e) {
@@ -49,11 +70,14 @@
 
     /**
      * 判断是该有刘海
+     * 先按厂商判断，都不匹配时再看系统是否声明了刘海
      */
     public static boolean hasNotch(Context context) {
         try {
             // Stops at the first check that returns true. An exception from any check gives false.
-            if (hasOppoNotch(context) || hasVivoNotch(context) || hasHuaweiNotch(context) || hasXiaomiNotch(context)) {
+            // The platform check comes last, so it only decides for devices no vendor check knows.
+            if (hasOppoNotch(context) || hasVivoNotch(context) || hasHuaweiNotch(context) || hasXiaomiNotch(context)
+                    || hasPlatformNotch(context)) {
                 return true;
             }
         } catch (Exception e) {
@@ -97,6 +121,32 @@
             }
         } catch (ClassNotFoundException e) {
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 判断系统是否声明了刘海（Android 9及以上）
+     * 读取的是系统资源，不依赖窗口是否已经显示
+     */
+    public static boolean hasPlatformNotch(Context context) {
+        // Earlier platform versions have no display cutout.
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Resources resources = context.getResources();
+            // The resource is not public, so a device may lack it. getIdentifier then returns 0
+            // and the result stays false.
+            int resourceId = resources.getIdentifier(CUTOUT_RESOURCE_NAME, "string", "android");
+            if (resourceId > 0) {
+                // Only whether there is an outline matters here, not its shape.
+                String cutout = resources.getString(resourceId);
+                ret = !TextUtils.isEmpty(cutout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
